When the rules search view switches from one search result to another, an update the old result has already queued for the display thread still runs afterwards. Matches from the old search can then turn up among the new ones, and a queued clear from the old search can empty the tree of the new one. The same late update can also reach a viewer whose input has been taken away. The tree should only ever reflect the result that is currently its input, with updates from that result arriving exactly as they do today.

The content provider has a single ISearchResultListener, created once with the provider, which inputChanged moves from the old result to the new one. When an event arrives, the listener does not touch the tree directly. It wraps a call to elementsChanged or clear in a Runnable and hands that to Display.getDefault().asyncExec, because search events can arrive off the UI thread. That hand-over is right, but it opens a gap between the moment an event is received and the moment the tree changes.

The comment in inputChanged says that detaching stops the old result from pushing changes into this tree. That holds only for events fired after removeListener. A Runnable already waiting in the display queue carries nothing that says which result it came from, and its run method calls elementsChanged(objects) or clear() unconditionally. If inputChanged is processed first, the update lands in a tree that now belongs to something else.

Take result A as the input, with a search still adding to it, and result B holding one match, b1. A reports r1 and r2, and their update is queued. Before it runs, the input becomes B: the listener moves, and initialize(searchResult.getResults()) loads b1. Under the present lines the queued run then calls elementsChanged with r1 and r2, so matches from A are pushed into the tree that should show only B. With the new lines the same run finds that its listener is no longer the current one and does nothing, leaving b1 alone.

The clear case is worse, because it loses data instead of mixing it. Suppose A fires an AllResultsRemovedEvent just before the switch. Today the queued clear() runs after B has been loaded and wipes b1 from the tree, and nothing in this listener puts it back, since B has no reason to announce b1 again. Under the new lines that clear is dropped and b1 stays.

I want each queued update to know which attachment it belongs to. The simplest carrier is the listener itself, so I make it a small inner class, ResultListener, created afresh for each search result that becomes the input. The provider keeps the current one in its listener field, and a queued change runs only if that field still refers to the listener that queued it. Both event branches go through one method, updateTree, so additions and clears cannot end up following different rules.

Comparing the event's search result with the viewer's input would be a smaller step, but it is weaker. If the same result is set again, or the input goes from A to B and back to A, an old update would match by result although the tree has since been reloaded from getResults(). Replaying an old clear there would empty a freshly loaded tree. Identity of the listener distinguishes the two periods in which A was the input. A counter would do the same job, but it would be one more piece of state to keep in step with the listener.

Dropping an update on a return to A is safe only if A records its matches before it announces them, so that getResults() already includes them when the tree is loaded. That is probably how the result class works, since the existing code already relies on getResults() for everything that happened before the listener was attached. It is still worth checking there, because this is the one assumption the approach leans on.

The check has to happen inside run, not in searchResultChanged. An event can be received while its result is still the input and only become stale while it waits, so testing on arrival would miss exactly the case I am after. JFace calls inputChanged on the display thread, and asyncExec runs its work there too, so the field cannot change between the comparison and the call that follows it. No extra locking is needed for the field. An event delivered by a search thread just as the listener is being detached is covered as well, because its Runnable makes the comparison later.

Taking the input away is the other case to get right. When the new input is not a search result, inputChanged detaches the listener and leaves the field null, so no queued update can match it. I expect this to matter when the page closes, because a JFace viewer hands its provider a null input as it is disposed, and elementsChanged would otherwise refresh a viewer whose control is gone. The rules search result page gives its tree viewer a newly constructed provider, so the no-argument construction has to keep working, and it does.

Detaching also becomes a little more direct. Today inputChanged casts oldInput and removes the shared listener from it. Since each ResultListener holds the result it was attached to, I let it detach itself and test the field for null instead of the type of oldInput. With a normal viewer the two name the same result. The field is set before attach is called, so the current listener is in place before its result can send it anything.

For the current input nothing changes. The same two event types are recognised, others are still ignored, and additions and clears are still queued in the order they arrive and end in the same elementsChanged and clear calls. The listener is still attached before the existing results are loaded, so no match can slip between the two steps. The comment at the top of the file describes one listener being moved around, which stops being true, so it needs to describe a listener per result and the dropping of late updates.

A test should drive the order of events on the display thread. Set A as the input, fire an addition on A, set B before the queue is drained, then drain it and check that only B's matches are present. Repeat that with a clear on A, expecting B's matches to survive. A third case sets the input to null with an update pending and expects no refresh, and a fourth goes from A to B and back to A with a clear pending from the first period. An ordinary addition on the current input should still appear once the queue is drained.

@@ -1,10 +1,10 @@
 /*
  * Supplies the tree of rule search matches to a viewer and keeps it in step with an
- * AbstractExplorerSearchResult. inputChanged moves one listener from the old result to the new one
- * and fills the tree from the results already there. Later additions and clears reach
- * elementsChanged or clear through that listener, always on the display thread. elementsChanged
- * refreshes the viewer recorded by inputChanged, so the input must be set before any results are
- * added.
+ * AbstractExplorerSearchResult. inputChanged detaches the listener of the old result, attaches a
+ * new listener to the new one and fills the tree from the results already there. Later additions
+ * and clears reach elementsChanged or clear through that listener, always on the display thread,
+ * and are dropped if the input has changed by the time they run. elementsChanged refreshes the
+ * viewer recorded by inputChanged, so the input must be set before any results are added.
  */
 package com.ibm.cics.core.ui.editors.search.cloud;
 
@@ -43,10 +43,26 @@
 	}
 	
 	/**
-	 * Listen to the search result and manage the results being shown in the view.
+	 * Listens to one search result while it is the input and manages the results being shown in
+	 * the view. Every input gets a listener of its own, so that an update queued for an earlier
+	 * input can be told from one that belongs to the current input.
 	 *
 	 */
-	private ISearchResultListener listener = new ISearchResultListener(){
+	private class ResultListener implements ISearchResultListener {
+
+		private final AbstractExplorerSearchResult searchResult;
+
+		ResultListener(AbstractExplorerSearchResult searchResult) {
+			this.searchResult = searchResult;
+		}
+
+		void attach() {
+			searchResult.addListener(this);
+		}
+
+		void detach() {
+			searchResult.removeListener(this);
+		}
 
 		@Override
 		public void searchResultChanged(SearchResultEvent e) {
@@ -54,9 +70,8 @@
 			if (e instanceof ExplorerSearchResult.ResultsAddedEvent){
 				ExplorerSearchResult.ResultsAddedEvent event = (ExplorerSearchResult.ResultsAddedEvent) e;
 				final Object[] objects = event.getObjects();
-				// Search events can arrive off the UI thread, so tree changes are queued to the
-				// display thread. objects is captured as final so that later run can use it.
-				Display.getDefault().asyncExec(new Runnable(){
+				// objects is captured as final so that the later run can use it.
+				updateTree(new Runnable(){
 					@Override
 					public void run() {
 						elementsChanged(objects);
@@ -64,7 +79,7 @@
 					
 				});
 			} else if (e instanceof ExplorerSearchResult.AllResultsRemovedEvent){
-				Display.getDefault().asyncExec(new Runnable(){
+				updateTree(new Runnable(){
 					@Override
 					public void run() {
 						clear();
@@ -74,7 +89,30 @@
 			}
 		}
 		
-	};
+		/**
+		 * Search events can arrive off the UI thread, so tree changes are queued to the display
+		 * thread. A change is dropped if this listener has been replaced or detached by the time
+		 * it would run, because the tree then no longer shows this search result.
+		 */
+		private void updateTree(final Runnable change) {
+			Display.getDefault().asyncExec(new Runnable(){
+				@Override
+				public void run() {
+					// inputChanged runs on the display thread too, so the current listener cannot
+					// change between this check and the tree change.
+					if (listener == ResultListener.this) {
+						change.run();
+					}
+				}
+				
+			});
+		}
+	}
+	
+	/**
+	 * The listener attached to the current input, or null if the input is not a search result.
+	 */
+	private ResultListener listener;
 	
 	private Viewer viewer;
 
@@ -114,15 +152,17 @@
 		// viewer.
 		this.viewer = viewer;
 				
-		if (oldInput instanceof AbstractExplorerSearchResult){
-			AbstractExplorerSearchResult searchResult = (AbstractExplorerSearchResult)oldInput;
-			// Detaching stops the old result from pushing changes into this tree.
-			searchResult.removeListener(listener);
+		if (listener != null){
+			// Detaching stops new events from the old result. Forgetting the listener also drops
+			// the changes that it has already queued.
+			listener.detach();
+			listener = null;
 		}
 		
 		if (newInput instanceof AbstractExplorerSearchResult){
 			AbstractExplorerSearchResult searchResult = (AbstractExplorerSearchResult)newInput;
-			searchResult.addListener(listener);
+			listener = new ResultListener(searchResult);
+			listener.attach();
 			
 			// Loads the results that existed before the listener was attached.
 			initialize(searchResult.getResults());
